The fallback splash starts its five-second countdown and reports onAdShow the moment it is constructed, whether or not its container is actually on screen. If the container is not yet in a window, or leaves it for a while, the seconds keep running unseen. The ad can then time out and close without the user ever seeing it, and onAdShow fires for an ad nobody saw.

The fallback should report onAdShow when the skip label first reaches a window. The countdown should run only while the label is in a window. A second that is interrupted should be shown again in full, never cut short.

Today the constructor builds the image and the skip label, reports onAdShow straight away and calls tick() synchronously. tick writes "跳过 " plus remaining into the label, decrements remaining and reposts tickTask a second later. When remaining reaches zero it reports onAdTimeOver and posts closeTask. Nothing in this loop looks at whether the views are attached to a window. The handler is bound to the main looper, not to the view, so the posts fire on schedule even while the container is detached.

That is the cause. If the owner builds the fallback into a FrameLayout that is added to the hierarchy later, the countdown is already running. The same happens if the container is detached and re-attached, for example when the hosting screen swaps it out. Take a container that gets attached three seconds after construction. Under the present code the label first appears showing 2, and about two seconds later the ad times out. That is two visible seconds out of five, and onAdShow was reported three seconds before anything was shown.

I want the countdown tied to the skip label's attach state. The label is the thing the user reads, and it lives inside the container, so it is in a window exactly when the container is. I register an OnAttachStateChangeListener on the label rather than on the container for a reason. When the fallback is torn down, the release path calls container.removeAllViews(). That drops the label and its listener along with it, and leaves no listener behind on a container the owner may keep using. The detach that removeAllViews causes only leads to a pause that removes an already-removed callback, which is harmless. Adding this needs an import of android.view.View.

One ordering detail matters. addView dispatches the attach synchronously when the parent is already in a window, and that happens before the listener is registered a few lines later. So the constructor has to check for itself after registering. If skipView.getWindowToken() is non-null, it starts the countdown directly. Otherwise the listener starts it on the first attach. I use getWindowToken() rather than isAttachedToWindow() so the check does not rest on a newer API level.

Starting and holding the countdown go into two small methods, resume and pause, guarded by a running flag. pause clears the flag and removes tickTask from the handler. resume does nothing if the countdown is already running, already finished or released. On the very first start, which I recognise by remaining still equalling COUNTDOWN_SECONDS, resume reports onAdShow and runs tick synchronously. That sets the label to 5 before the first frame is drawn, since attach precedes drawing. This moves onAdShow from construction to the moment the ad can actually be seen, which callers will notice as a later callback when the container is not yet attached. When it is already attached, the timing is effectively unchanged: onAdShow and the first tick still happen inside the constructor.

For a later resume I considered calling tick directly. That would cut short the second that was interrupted. The label shows 3 with remaining already at 2; a detach half a second in, followed by tick on re-attach, would jump straight to 2. Instead resume posts tickTask with the usual 1000 ms delay. The 3 that is still on the label gets a full second again. The visible countdown can only get longer than five seconds across interruptions, never shorter, which matches the goal of the ad being on screen for its whole time.

The zero branch needs a finished flag. Once tick has reported onAdTimeOver and posted closeTask, a detach and re-attach before closeTask runs would otherwise let resume post another tick. That tick would report onAdTimeOver a second time and post closeTask again. With finished set in that branch, resume returns early. pause after finishing is harmless, because there is no tickTask left to remove. The case where the label shows 1 and remaining is 0 with a tick pending is different. finished is still false there, so a pause followed by a resume re-posts the final tick, which then times out normally a second later.

The skip click path is unchanged. It still reports onAdSkip and posts closeTask, independent of the countdown state. Release from the owner also still works: it flips released and removes tickTask and closeTask from the handler. Both resume and tick check released, so a stray attach after release does nothing.

Comments have to follow. The file header says the constructor reports onAdShow and runs the first tick. The class Javadoc describes the countdown without saying when it runs. The comment inside tick says the ticks come a second apart and the sixth comes about five seconds in; that now holds for seconds in a window. The constructor comment claiming the label already shows 5 when the constructor returns is replaced by one that explains the attached-or-not start.

Taking the example again: a container attached three seconds after construction. With the new lines, nothing is reported and nothing ticks for those three seconds. On attach the listener calls resume, which reports onAdShow and shows 5, and the ad times out about five seconds after that. With a container attached before construction, the behaviour matches today's: onAdShow and "跳过 5" during the constructor, then 4, 3, 2, 1 and the time-over about five seconds later.

A test should pin down several things. It should check that a fallback built into a detached container reports no onAdShow and does not count until it is attached. It should check that a detach while showing 3 and a re-attach shows 3 for another full second before 2. It should check that onAdTimeOver fires exactly once even with a detach and re-attach between the zero tick and closeTask. Finally, it should check that the attached-at-construction case still reports onAdShow and shows 5 before the constructor returns.

@@ -1,9 +1,10 @@
 /*
  * Draws a fallback splash inside the given container: a full-size image fetched through
  * ImageLoader and a skip label in the top end corner that counts down. The constructor builds the
- * views, reports onAdShow and runs the first tick. tick reschedules itself every second on the
+ * views; the countdown starts, with onAdShow and the first tick, once the skip label is in a
+ * window, and is held while it is out of one. tick reschedules itself every second on the
  * main-thread handler until the count runs out, then reports onAdTimeOver and posts closeTask. The
- * released flag, checked by tick and by the image callback, stops further work once it is set.
+ * released flag, checked by tick, resume and the image callback, stops further work once it is set.
  */
 package com.tapsdk.tapad.internal;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,8 +29,8 @@
 
 /**
  * Shows the splash ad's image (none for an empty URL) with a skip button counting down, when Core
- * cannot present it. Skip or the end of the countdown destroys the owner, which tears this down.
- * Main thread only.
+ * cannot present it. The countdown only runs while the skip label is in a window. Skip or the end
+ * of the countdown destroys the owner, which tears this down. Main thread only.
  */
 public final class SplashFallback {
     public static final int COUNTDOWN_SECONDS = 5;
@@ -42,6 +44,10 @@
     public final Runnable closeTask;
     public ImageTarget imageRequest;
     public int remaining = COUNTDOWN_SECONDS;
+    /** Whether a tick is scheduled; false while the skip label is out of a window. */
+    boolean running;
+    /** Set once the countdown has reported onAdTimeOver, so it is never started again. */
+    boolean finished;
 
     public SplashFallback(FrameLayout view, String imageUrl, SplashOwnerHolder holder) {
         this.container = view;
@@ -73,6 +79,19 @@
             Gravity.TOP | Gravity.END);
         skipParams.setMargins(0, 48, 48, 0);
         view.addView(skipView, skipParams);
+        // The listener sits on the label rather than the container, so removing the views on
+        // teardown takes it away as well.
+        skipView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resume();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pause();
+            }
+        });
         if (!TextUtils.isEmpty(imageUrl)) {
             imageRequest = ImageLoader.load(view.getContext(), Uri.parse(imageUrl), new ImageRequest(null),
                 (target, bitmap, error) -> {
@@ -81,19 +100,44 @@
                     if (!released.get() && bitmap != null) image.setImageBitmap(bitmap);
                 });
         }
-        TapSplashAd.AdInteractionListener listener = holder.owner.interactionListener;
-        if (listener != null) listener.onAdShow();
-        // The first tick runs synchronously, so the label already shows 5 when the constructor
-        // returns.
-        tick();
+        // addView attaches the label at once when the container is already in a window, before
+        // the listener above exists, so that case starts here; otherwise the listener starts the
+        // countdown when the label reaches a window.
+        if (skipView.getWindowToken() != null) resume();
+    }
+
+    /** Starts or continues the countdown once the skip label is in a window. */
+    void resume() {
+        if (running || finished || released.get()) return;
+        running = true;
+        if (remaining == COUNTDOWN_SECONDS) {
+            // First start: the ad is on screen now, so onAdShow is reported here, and the first
+            // tick runs synchronously so the label shows 5 before it is drawn.
+            TapSplashAd.AdInteractionListener listener = holder.owner.interactionListener;
+            if (listener != null) listener.onAdShow();
+            tick();
+        } else {
+            // The second that was on the label when it left the window is shown in full again
+            // rather than cut short.
+            handler.postDelayed(tickTask, 1000L);
+        }
+    }
+
+    /** Holds the countdown while the skip label is out of a window. */
+    void pause() {
+        if (!running) return;
+        running = false;
+        handler.removeCallbacks(tickTask);
     }
 
     /** Shows the seconds left; at zero reports the time over and closes. */
     void tick() {
         if (released.get()) return;
-        // With COUNTDOWN_SECONDS at 5, the ticks show 5, 4, 3, 2 and 1 a second apart. The sixth
-        // tick, about five seconds in, finds 0 and closes.
+        // With COUNTDOWN_SECONDS at 5, the ticks show 5, 4, 3, 2 and 1 a second apart while the
+        // label stays in a window. The sixth tick, about five on-screen seconds in, finds 0 and
+        // closes.
         if (remaining <= 0) {
+            finished = true;
             TapSplashAd.AdInteractionListener listener = holder.owner.interactionListener;
             if (listener != null) listener.onAdTimeOver();
             handler.post(closeTask);
